The text size row tells its change listener about changes that never happened. Binding a reused row whose bar stands elsewhere counts as a move, so the listener gets a false report and the stored scale can be overwritten. A bar position that stands for none of the three sizes is reported too, although nothing is stored for it. A stored scale that is not a number is shown as medium but reported as large. Only real moves between small, medium and large should be reported and stored, with the old position matching what the row showed.

The row translates between a stored float and a seek bar position in two directions, and three inputs fall through the gaps. The bind sets `seekBar?.progress` from the stored scale without regard to a listener that may already sit on that bar. `onProgressChanged` reports every position it gets, and only afterwards does the `when (progress)` decide whether that position has a scale at all. The scale-to-position mapping is also written twice, with the comparisons in a different order.

The bind problem comes from how `SeekBar` works: assigning a different `progress` calls the attached listener, whether the user or the code made the move. When a row view is bound again, its bar still has the listener from the previous bind. Suppose the stored scale is 0.9 and the reused bar stands at 1. The bind sets it to 0, the old listener runs, computes 0 as the old position, reports `Pair(0, 0)` and persists 0.75. Merely showing the row has then changed the stored value. With the listener detached first, the bar still goes to 0, but nothing is reported and 0.9 stays stored.

The second input is a position outside 0 to 2. The layout's maximum probably prevents it, but the present comment already admits the case by saying that such a position stores nothing. With 1.0 stored and `progress` equal to 3, the change listener receives `Pair(1, 3)`, nothing is persisted, and `notifyChanged()` runs. If that rebinds the same bar, setting it back to 1 triggers a second report, `Pair(1, 1)`. Under the new lines `scaleForPosition(3)` gives null, so the method calls `notifyChanged()` and returns before any report.

I keep `notifyChanged()` in that early return on purpose. Without it the bar would stay on a position that means nothing. Assigning the old position directly inside `onProgressChanged` would call the same listener again, which is the very kind of false report I want to remove. Rebinding is what already puts the bar back today, and with the listener detached during the bind it does so silently.

The third input is a stored scale that is not a number. Every comparison with such a value is false, so the `else` branch decides. In the bind, `else` means default, and the bar stands at 1. In the listener, `else` means large, so moving that bar from 1 to 2 reports `Pair(2, 2)`, a change from large to large. Using `positionForScale` in both places gives 1 for the old position, and the same move reports `Pair(1, 2)`. Ordinary scales map exactly as before: below 1.0 is small, above 1.0 is large, and 1.0 is default.

A simpler-looking approach would be to skip the report whenever the old and new positions are equal. That would hide the false report from a bind, but it would do nothing for position 3, and the listener would still run during a bind. Checking `fromUser` is worse, because the small, medium and large buttons set `progress` from code, so their clicks would be ignored. Detaching the listener removes the cause and leaves the buttons working.

Both mappings go into the companion object as private functions next to the position constants, so nothing public changes. The settings test that looks the preference up by `KEY_TEXT_SCALE` still finds it. The comment about positions outside 0..2 has to shrink, because those positions no longer get as far as persisting. Detaching relies on each bind attaching its new listener only after the progress is set, which still has to be checked.

A test should pin down the three cases. Binding a reused row whose bar stands at another position should report nothing and leave a stored 0.9 untouched. Position 3, on a bar with a raised maximum, should report and store nothing and end with the bar on the stored position. A stored `Float.NaN` followed by a move to large should report `Pair(1, 2)` and store 1.25. An ordinary move from 1.0 to large should still do exactly the same.

@@ -66,13 +66,10 @@
         holder.findViewById(R.id.medium).setOnClickListener { seekBar?.progress = TEXT_SIZE_FROM_SEEK_BAR_DEFAULT }
         holder.findViewById(R.id.large).setOnClickListener { seekBar?.progress = TEXT_SIZE_FROM_SEEK_BAR_LARGE }
 
-        // Seek bar positions: 0 = small (0.75), 1 = default (1.0), 2 = large (1.25)
-        val persistedScale = getPersistedFloat(1.0f)
-        seekBar?.progress = when {
-            persistedScale < 1.0f -> TEXT_SIZE_FROM_SEEK_BAR_SMALL
-            persistedScale > 1.0f -> TEXT_SIZE_FROM_SEEK_BAR_LARGE
-            else -> TEXT_SIZE_FROM_SEEK_BAR_DEFAULT
-        }
+        // A reused row still carries the listener of its previous bind, which would report and
+        // persist the move to the stored position as if the user had made it.
+        seekBar?.setOnSeekBarChangeListener(null)
+        seekBar?.progress = positionForScale(getPersistedFloat(1.0f))
 
         val states = emptyMap<String, Any>()
         // consumer is null only on the first bind, so initView runs once per preference instance.
@@ -105,11 +102,14 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Read before persisting, the stored scale gives the old position; moving from
                 // default to large sends Pair(1, 2).
-                val persistedScale = getPersistedFloat(1.0f)
-                val oldValue = when {
-                    persistedScale == 1.0f -> TEXT_SIZE_FROM_SEEK_BAR_DEFAULT
-                    persistedScale < 1.0f -> TEXT_SIZE_FROM_SEEK_BAR_SMALL
-                    else -> TEXT_SIZE_FROM_SEEK_BAR_LARGE
+                val oldValue = positionForScale(getPersistedFloat(1.0f))
+
+                val newScale = scaleForPosition(progress)
+                if (newScale == null) {
+                    // Nothing to report or persist; rebinding puts the bar back to the stored
+                    // position.
+                    notifyChanged()
+                    return
                 }
 
                 onPreferenceChangeListener?.onPreferenceChange(
@@ -117,13 +117,8 @@
                     Pair(oldValue, progress)
                 )
 
-                // Persisting happens whatever the change listener returns, and a position outside
-                // 0..2 stores nothing.
-                when (progress) {
-                    TEXT_SIZE_FROM_SEEK_BAR_SMALL -> persistFloat(0.75f)
-                    TEXT_SIZE_FROM_SEEK_BAR_DEFAULT -> persistFloat(1.0f)
-                    TEXT_SIZE_FROM_SEEK_BAR_LARGE -> persistFloat(1.25f)
-                }
+                // Persisting happens whatever the change listener returns.
+                persistFloat(newScale)
 
                 notifyChanged()
             }
@@ -137,5 +132,21 @@
         private const val TEXT_SIZE_FROM_SEEK_BAR_DEFAULT = 1
         private const val TEXT_SIZE_FROM_SEEK_BAR_LARGE = 2
         private const val TEXT_SIZE = 16
+
+        // Seek bar positions: 0 = small (0.75), 1 = default (1.0), 2 = large (1.25)
+        private fun positionForScale(scale: Float): Int = when {
+            scale < 1.0f -> TEXT_SIZE_FROM_SEEK_BAR_SMALL
+            scale > 1.0f -> TEXT_SIZE_FROM_SEEK_BAR_LARGE
+            // NaN fails both comparisons and counts as default too.
+            else -> TEXT_SIZE_FROM_SEEK_BAR_DEFAULT
+        }
+
+        // Returns null for a position that stands for no scale.
+        private fun scaleForPosition(position: Int): Float? = when (position) {
+            TEXT_SIZE_FROM_SEEK_BAR_SMALL -> 0.75f
+            TEXT_SIZE_FROM_SEEK_BAR_DEFAULT -> 1.0f
+            TEXT_SIZE_FROM_SEEK_BAR_LARGE -> 1.25f
+            else -> null
+        }
     }
 }
